The two progress bars share one scaling divisor. Once either total passes the int range, the divisor jumps to 100 for both bars and never comes back to 1. The bar whose maximum was set earlier is then scaled twice: its later positions are divided by 100 but its maximum is not. This happens during an ordinary transfer as soon as one total is large. Each bar should show the same fraction as its own percent text, whatever the other bar's total. Totals of a few hundred gigabytes or more should not wrap to a negative maximum either.

The handler keeps a single `divisor`, initially 1. Message 1 sets it to 100 when `totalBytes` exceeds 2147483647, and message 7 does the same when `totalSize` does. It is never set back. Messages 4 and 8 divide `doneBytes` and `doneSize` by that same field. A bar's maximum is therefore scaled by whatever the divisor was when its total arrived, while its position is scaled by whatever the divisor is now. These two only match when the divisor never changes between them.

Here is a concrete case. `setTotalSize(1000)` runs first, so message 7 sets the second bar's maximum to 1000 with a divisor of 1. Then `setTotalBytes(3,000,000,000)` runs, and message 1 switches the divisor to 100 and gives the first bar a maximum of 30,000,000. A later `setDoneSize(500)` makes message 8 set the second bar's progress to 500 / 100 = 5. That is 5 of 1000, so the bar sits at half a percent, while the same message writes "50%" into `sizeView` because `percent(500, 1000)` is computed from the raw longs. The bar and its label disagree by a factor of a hundred.

The same thing happens when the large total belongs to the other bar. Suppose the first bar has a maximum of 1000 and a position of 500 at divisor 1, and then `totalSize` goes past the int range. Every later `setDoneBytes(600)` becomes a progress of 6 out of 1000. The first bar never learned that the divisor changed.

There is a second flaw in the same place. A fixed divisor of 100 only covers totals up to 100 times Integer.MAX_VALUE. With a total of 300,000,000,000, message 1 computes 3,000,000,000 and casts it to int, which gives -1,294,967,296. The maximum wraps to a negative number and the bar is useless. The same wrap can hit a position that runs past its total, since the position is cast to int without any bound.

Finally, a divisor change leaves the bar's current position in the old scale. Messages 1 and 7 call `setMax` but not `setProgress`. Until the next position message arrives, the bar shows a stale fraction. With a maximum that just shrank a hundredfold, that stale position can sit pinned at the end.

I will give each bar its own divisor, `bytesDivisor` and `sizeDivisor`, both held as longs. Each one is recomputed from its own total every time message 1 or 7 runs. This makes both bars independent of each other and of the order the totals arrive in. It also brings the divisor back to 1 when a later total is small. I considered the other fix the code suggests: keep one shared divisor and have messages 1 and 7 rescale both bars whenever it changes. That still couples the bars for no reason. It makes the smaller bar coarser than it needs to be. It also needs each message to redo the other bar's maximum and position. Separate divisors are simpler and each bar stays exact.

The divisor comes from a small static helper, `divisorFor`. It starts at 1 and multiplies by 100 while the total divided by the divisor still exceeds Integer.MAX_VALUE. I keep steps of 100 rather than computing a minimal divisor. That way the behaviour for totals the old code handled correctly stays the same. A total of 3,000,000,000 still gives a divisor of 100 and a maximum of 30,000,000, and 1,500,000,000 done still gives 15,000,000, exactly as the old comment says. At the boundary, 2147483647 still gives 1 and 2147483648 gives 100, matching the old `> 2147483647L` test. Larger totals simply take another step. 300,000,000,000 gets a divisor of 10,000 and a maximum of 30,000,000 instead of a negative number. Even Long.MAX_VALUE stops at 10,000,000,000, so the loop cannot overflow the long.

A second helper, `scaled`, divides a value by a divisor and clamps the result to the range 0 to Integer.MAX_VALUE before the cast. Maxima and positions both go through it. A position that has run past its total can no longer wrap negative, and a negative value turns into 0. The bar itself probably already clamps negative arguments to 0, so nothing a user sees changes for those.

Messages 1 and 7 also reapply the bar's current position right after setting the new maximum, using `doneBytes` or `doneSize` scaled by the fresh divisor. At most this repeats what the next message 4 or 8 does anyway. The fields are written before the messages are handled, so the reapplied value is always the latest one. When nothing has moved yet, the position is 0 and setting it is harmless. I keep message 1's `setIndeterminate(false)` as it is. Message 7 still does not touch the indeterminate state.

Most other behaviour stays the same. The percent texts from messages 4 and 8 are still computed by `percent` from the raw longs, so the same progress values give the same label text. No public method changes its signature or its meaning. Callers use `setTotalBytes`, `setTotalSize` and the task listener only through the existing setters and messages. Only the bars' maxima and positions change, and only in the cases that were wrong.

Four comments become false and need mending. The comment above the old divisor field describes the shared value that "stays 100 for both bars". The comments in `setTotalBytes` and `setTotalSize` say the message "may switch the shared divisor to 100". The class-level summary of message codes should also note that 1 and 7 reapply the position. I will rewrite these to describe the per-bar divisor and the reapplied position. The example in the field comment stays, since it still holds.

Edge cases: a total of 0 gives a divisor of 1 and a maximum of 0, as before. A position larger than its total is still passed through. The bar presumably clamps it to the maximum, and if the scaled value exceeds the int range it is now held at Integer.MAX_VALUE instead of wrapping. `divisorFor` starts at 1 and only multiplies by 100, so the divisor is never 0 and `scaled` cannot divide by zero.

A test should pin down `divisorFor` at its boundaries: 2147483647 gives 1, 2147483648 gives 100, 214748364700 gives 100, 214748364800 gives 10,000, and Long.MAX_VALUE gives 10,000,000,000. It should check that `scaled` clamps both ends. At the view level it should play the ordering case: total size 1000, then total bytes 3,000,000,000, then done size 500. The second bar must end at 500 of 1000, and a later small `setTotalBytes` must bring the first bar back to an unscaled maximum.

@@ -47,16 +47,19 @@
   public DialogInterface dialog;
   /**
    * Message codes: 1 and 4 set the maximum and position of progressBar, 7 and 8 those of
-   * secondProgressBar, 5 applies titles, 6 hides the progress panel, 9 and 10 update the counts,
+   * secondProgressBar (1 and 7 also reapply the current position in the bar's new scale), 5
+   * applies titles, 6 hides the progress panel, 9 and 10 update the counts,
    * 11 blanks the texts, 12 sets the info panel, and 13 ends indeterminate mode.
    */
   public final Handler handler = new Handler()
   {
-    // Scaling shared by both bars so the int maximum cannot overflow. Once either total exceeds
-    // Integer.MAX_VALUE it becomes 100 and stays 100 for both bars. Example: a total of
-    // 3,000,000,000 gives a maximum of 30,000,000, and 1,500,000,000 done gives progress
-    // 15,000,000.
-    private int divisor = 1;
+    // Each bar keeps its own scaling so its int maximum cannot overflow. The divisor is
+    // recomputed from that bar's total whenever the total is set, so a large total on one bar
+    // never rescales the other, and a later small total goes back to a divisor of 1. Example: a
+    // total of 3,000,000,000 gives a divisor of 100 and a maximum of 30,000,000, and
+    // 1,500,000,000 done gives progress 15,000,000.
+    private long bytesDivisor = 1L;
+    private long sizeDivisor = 1L;
 
     private void updateText(TextView view, String text)
     {
@@ -106,12 +109,14 @@
         TransferProgressView.this.secondProgressBar.setIndeterminate(false);
         return;
       case 7:
-        if (TransferProgressView.this.totalSize > 2147483647L)
-          this.divisor = 100;
-        TransferProgressView.this.secondProgressBar.setMax((int)(TransferProgressView.this.totalSize / this.divisor));
+        // The position is applied again after the maximum, so a bar that was already part way
+        // keeps its place when its divisor changes.
+        this.sizeDivisor = divisorFor(TransferProgressView.this.totalSize);
+        TransferProgressView.this.secondProgressBar.setMax(scaled(TransferProgressView.this.totalSize, this.sizeDivisor));
+        TransferProgressView.this.secondProgressBar.setProgress(scaled(TransferProgressView.this.doneSize, this.sizeDivisor));
         return;
       case 8:
-        TransferProgressView.this.secondProgressBar.setProgress((int)(TransferProgressView.this.doneSize / this.divisor));
+        TransferProgressView.this.secondProgressBar.setProgress(scaled(TransferProgressView.this.doneSize, this.sizeDivisor));
         // The percent is truncated to a whole number: 1 of 3 gives 33.33, shown as 33%.
         String sizePercent = String.valueOf((int)percent(TransferProgressView.this.doneSize, TransferProgressView.this.totalSize)) + "%";
         TransferProgressView.this.sizeView.setText(sizePercent);
@@ -145,12 +150,13 @@
         return;
       case 1:
         TransferProgressView.this.progressBar.setIndeterminate(false);
-        if (TransferProgressView.this.totalBytes > 2147483647L)
-          this.divisor = 100;
-        TransferProgressView.this.progressBar.setMax((int)(TransferProgressView.this.totalBytes / this.divisor));
+        // As with message 7, the position is reapplied in the new scale.
+        this.bytesDivisor = divisorFor(TransferProgressView.this.totalBytes);
+        TransferProgressView.this.progressBar.setMax(scaled(TransferProgressView.this.totalBytes, this.bytesDivisor));
+        TransferProgressView.this.progressBar.setProgress(scaled(TransferProgressView.this.doneBytes, this.bytesDivisor));
         return;
       case 4:
-        TransferProgressView.this.progressBar.setProgress((int)(TransferProgressView.this.doneBytes / this.divisor));
+        TransferProgressView.this.progressBar.setProgress(scaled(TransferProgressView.this.doneBytes, this.bytesDivisor));
         String bytesPercent = String.valueOf((int)percent(TransferProgressView.this.doneBytes, TransferProgressView.this.totalBytes)) + "%";
         TransferProgressView.this.percentView.setText(bytesPercent);
         return;
@@ -321,6 +327,32 @@
     return percent;
   }
 
+  /**
+   * Divisor that brings a bar's total within the int range a ProgressBar maximum holds. It grows
+   * in steps of 100: up to Integer.MAX_VALUE it is 1, up to 100 times that it is 100, and so on.
+   */
+  private static long divisorFor(long total)
+  {
+    long divisor = 1L;
+    while (total / divisor > Integer.MAX_VALUE)
+      divisor *= 100L;
+    return divisor;
+  }
+
+  /**
+   * Scales a value by a bar's divisor and keeps the result within 0 and Integer.MAX_VALUE, so a
+   * position beyond its total can never wrap to a negative int.
+   */
+  private static int scaled(long value, long divisor)
+  {
+    long result = value / divisor;
+    if (result < 0L)
+      return 0;
+    if (result > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)result;
+  }
+
   @Override
   protected int getLayoutResId()
   {
@@ -338,8 +370,8 @@
   public void setTotalBytes(long bytes)
   {
     this.totalBytes = bytes;
-    // Message 1 also ends the first bar's indeterminate mode and may switch the shared divisor to
-    // 100.
+    // Message 1 also ends the first bar's indeterminate mode, recomputes that bar's own divisor
+    // and reapplies its position.
     this.handler.sendEmptyMessage(1);
   }
 
@@ -711,7 +743,7 @@
 
   public void setTotalSize(long size)
   {
-    // Message 7 recomputes the second bar's maximum and may switch the shared divisor to 100.
+    // Message 7 recomputes the second bar's own divisor and maximum, and reapplies its position.
     this.totalSize = size;
     this.handler.sendEmptyMessage(7);
   }
